Site admins can only change an extension safe list by sending the complete site settings. To allow one more extension, or drop one, a caller has to read everything, rebuild the full list and send it back, and an entry left out by mistake or added meanwhile by someone else is lost.

Make it possible to put a single safe list entry on the caller's current site, replacing an entry with the same url, and to remove one by url. The other entries and site settings should be kept, under the same admin rule. Full updates must keep behaving as they do today.

The only way to write site settings here is updateExtensionsSiteSettings. It checks the caller's role, insists on a settings object, finds the current site, and turns the whole safe list of the incoming view model into domain items for the extension service. The list in the request is therefore the list that gets stored, most likely replacing whatever was there. Nothing in this path looks at the entries that already exist.

That suits a settings page that has just loaded everything, but it is awkward for the most common small change, which is to allow one extension or stop allowing one. The caller needs the full current state to express a tiny intent, and any slip in rebuilding it changes entries the admin never meant to touch. The need comes from the shape of the operation, not from a fault in the conversion.

Take a site whose stored list holds entries for urls a and b, and an admin who wants to add c. Under the present lines a request carrying only c sends a list of one entry, so a and b probably disappear. A request with a null safe list is harsher still, since null becomes an empty list before the remote call. To get the right result today the caller has to send a, b and c together with the flags.

With the new operation the caller hands over only the entry for c. The service reads the stored settings for the current site, copies the list, finds no entry with that url and appends the new one, so a, b and c go out in that order along with the flags just read. If the caller instead hands over an entry for a with different permissions, the list stays a, b, with a carrying the new values at its old position.

One alternative is to let updateExtensionsSiteSettings merge the incoming list into the stored one. I reject that because a full update is also how entries are dropped today: the web client service and the REST settings controller both call this method, and a merge would silently turn their removals into no-ops. Separate operations leave the meaning of the full update alone, and each of them states its intent without a mode switch.

Another option is for the new operations to build a fresh settings view model and pass it to the full update. That means reassembling the set of options only to have it taken apart again, and looking up the site twice. I prefer to split the sending half of the full update into a private method, storeSiteSettings, which takes the view model for the flags and the safe list as a separate argument. The full update passes its own list, and the new operations pass the changed copy. The null and empty handling stays in one place.

The role check also has to be shared. The single entry operations read before they write, so relying on a check further down would let the read happen for a caller who is then refused. I move the condition and its exception into checkCanUpdateSiteSettings with the same error code and message, and call it first in all three methods. A system admin or a site admin passes, anyone else gets PermissionDeniedException, and for the full update this still precedes the check for a missing settings object.

Matching is by exact string equality on the url. I don't want to trim, lower-case or otherwise normalise here, because the validation service probably has its own idea of which urls are equivalent, and a second opinion in this class could make two distinct entries collapse into one. A url that differs only by a trailing slash therefore counts as a separate entry. That is predictable, and it leaves stored values exactly as the admin wrote them.

The full update does no deduplication, so a stored list may already contain the same url twice. Replacing only the first match would leave a stale entry with the old permissions, and which one wins would depend on the remote side. I replace every match instead, so all entries for that url carry the new values, and removal likewise drops every match. Cleaning up duplicates beyond that is not what the caller asked for.

Removing a url that isn't on the list is best treated as already done. With a and b stored, a request to remove d finds nothing, and the settings just read are returned without any write. That makes a repeated removal harmless and saves a remote call. Missing input is different: a null item, an item without a url, or a null url for removal raises IllegalArgumentException, the same exception type the full update uses when its settings object is missing.

The read and the write remain two remote calls, so two admins changing the same list at the same moment can still overwrite each other. The window shrinks from the time a person spends on a page to the gap between two calls, which is a real gain, but it is not atomic. Closing it fully would need support from the extension service, such as a version on the settings, and I have no sign that its interface offers one. A failure in either call comes back through the existing read and store paths, with their own messages.

Tests should pin the list handed to the extension service: appended last for a new url, replaced in place for a known one, every duplicate updated, and only the matching url gone after a removal. They should also show that the stored flags are passed through, that removing an unknown url never triggers a write, and that a caller without either admin role is refused before any read. For the full update, a test that a null list still goes out as an empty one guards the split. Exposing the new operations through the REST and web client layers is a follow-up in those classes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes dashboard extension settings at server and site level, and checks whether a
  * given extension may load. It translates between API view models and the extension service's
- * domain objects. Public methods check the caller's admin role where required, then call the
+ * domain objects. A site's safe list can be sent whole, or changed one entry at a time on top of
+ * the stored settings. Public methods check the caller's admin role where required, then call the
  * remote extension services. An exception from those calls is rethrown as
  * InternalServerErrorException, with a message naming the operation that failed. Extensions count
  * as enabled on the server only when both the app config flag and the ALLOW_EXTENSIONS global
@@ -29,6 +30,7 @@
 import com.elverel.domain.site.ISiteService;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -135,10 +137,7 @@
     }
 
     public ExtensionSiteSettingsViewModel updateExtensionsSiteSettings(IAuthenticatedUser user, ExtensionSiteSettingsViewModel siteSettings) {
-        if (!user.isSystemAdmin() && !user.isSiteAdmin()) {
-            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                    "Only a site admin on the current site can update site settings for extensions");
-        }
+        checkCanUpdateSiteSettings(user);
 
         if (siteSettings == null) {
             throw new IllegalArgumentException("Settings object is required");
@@ -149,8 +148,17 @@
         ISite site = m_siteService.getSite(user);
         String siteLuid = site.getLuid();
 
+        return storeSiteSettings(user, siteLuid, siteSettings, siteSettings.getSafeList());
+    }
+
+    /**
+     * Sends the flags of siteSettings together with the given safe list, which need not be the one
+     * held by siteSettings.
+     */
+    private ExtensionSiteSettingsViewModel storeSiteSettings(
+            IAuthenticatedUser user, String siteLuid, ExtensionSiteSettingsViewModel siteSettings, List<ExtensionSafeListItemViewModel> safeList) {
         // A null or empty safe list becomes an empty list before the remote call.
-        List<ExtensionSafeListItem> domainSafeList = convertSafeListViewModel(siteSettings.getSafeList());
+        List<ExtensionSafeListItem> domainSafeList = convertSafeListViewModel(safeList);
         ExtensionSiteSettings domainSiteSettings = null;
         try {
             domainSiteSettings = m_extensionSiteSettingsService.updateExtensionSiteSettings(
@@ -169,6 +177,52 @@
         return convertDomainSiteSettings(domainSiteSettings);
     }
 
+    /**
+     * Puts one entry on the safe list of the caller's current site. Any entry with the same url is
+     * replaced where it stands, otherwise the new one goes last. Other settings are kept as read.
+     */
+    public ExtensionSiteSettingsViewModel putExtensionsSafeListItem(IAuthenticatedUser user, ExtensionSafeListItemViewModel item) {
+        checkCanUpdateSiteSettings(user);
+
+        if (item == null || item.getUrl() == null) {
+            throw new IllegalArgumentException("Safe list item with a url is required");
+        }
+
+        String siteLuid = m_siteService.getSite(user).getLuid();
+        ExtensionSiteSettingsViewModel current = getExtensionsSiteSettings(user, siteLuid, user.getSiteId());
+
+        List<ExtensionSafeListItemViewModel> safeList = new ArrayList<>(current.getSafeList());
+        if (safeList.stream().anyMatch(stored -> item.getUrl().equals(stored.getUrl()))) {
+            safeList.replaceAll(stored -> item.getUrl().equals(stored.getUrl()) ? item : stored);
+        } else {
+            safeList.add(item);
+        }
+
+        return storeSiteSettings(user, siteLuid, current, safeList);
+    }
+
+    /**
+     * Removes the given url from the safe list of the caller's current site. When no entry has that
+     * url, nothing is written and the settings are returned as read.
+     */
+    public ExtensionSiteSettingsViewModel removeExtensionsSafeListItem(IAuthenticatedUser user, String url) {
+        checkCanUpdateSiteSettings(user);
+
+        if (url == null) {
+            throw new IllegalArgumentException("Safe list url is required");
+        }
+
+        String siteLuid = m_siteService.getSite(user).getLuid();
+        ExtensionSiteSettingsViewModel current = getExtensionsSiteSettings(user, siteLuid, user.getSiteId());
+
+        List<ExtensionSafeListItemViewModel> safeList = new ArrayList<>(current.getSafeList());
+        if (!safeList.removeIf(stored -> url.equals(stored.getUrl()))) {
+            return current;
+        }
+
+        return storeSiteSettings(user, siteLuid, current, safeList);
+    }
+
     public ExtensionLoadStatusViewModel getExtensionLoadStatus(String siteLuid, Integer siteId, String url, boolean requireFullData, boolean isSandboxed) {
         boolean extensionsEnabled = m_app.getBool("dashboardextensions.enabled")
                 && m_globalSettingService.getBoolean(GlobalSetting.Setting.ALLOW_EXTENSIONS);
@@ -186,6 +240,13 @@
             return new ExtensionLoadStatusViewModel(ExtensionLoadStatus.convert(validationStatus));
         } catch (Exception e) {
             throw new InternalServerErrorException("Error communicating with the extensions service: failed to validate extension", e);
+        }
+    }
+
+    private static void checkCanUpdateSiteSettings(IAuthenticatedUser user) {
+        if (!user.isSystemAdmin() && !user.isSiteAdmin()) {
+            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
+                    "Only a site admin on the current site can update site settings for extensions");
         }
     }
 
